Once a page has been scanned, the pages adapter offers no way to correct it: it is only meant for putting another image at the end of the PDF. A blurry or unwanted page therefore stays, unless the owning screen rebuilds the list itself. Let the owning screen learn which page the user long-presses, and let it replace that page in place or take it out, getting back the Uri that left. The add-document footer must never be affected and must stay last, and positions that hold no page must be ignored. Existing callers must keep working unchanged.

The class comment says what this adapter is for today: adding an image at the end of the PDF. That covers a scan where every page comes out right the first time. When a page is blurred or was taken by mistake, neither the page rows nor the adapter help: NormalViewHolder goes straight to bindView and reacts to no press, and nothing is offered for changing one entry.

The owner is not completely stuck, because pages is a public var. It can assign another list and notify the adapter by itself. But then it has to know that the last entry is the footer and not a page, which is a convention of this class. getList already hides that convention by calling removeAt(size - 1) on its copy, so corrections should respect it inside the adapter too.

There are two halves to the need. The owner has to learn which page the user means, and it needs operations that change that page safely. I keep them separate: a long press only reports a position, and the list changes when the owner calls replacePage or removePage. Deleting directly on a long press would be shorter, but it would lose a page on one accidental gesture and leave no room for a confirmation.

The callback could be a third constructor parameter, but its place matters. PdfDocumentFragment builds the adapter with mutableListOf<Uri>() and a trailing lambda, and Kotlin binds that lambda to the last parameter. A new parameter after onItemClick would silently take over the footer action or fail to compile, and one before it would break any caller that passes the click action by position. A nullable property, onPageLongClick, avoids both and leaves the constructor as it is.

Both operations need the same answer to the question of whether a position holds a page. The existing isLastPosition takes a position with an offset and only recognises the end of the list, so it does not fit. I add isPagePosition, which requires a non-null list, a position of at least 0 and a position below pages!!.size - 1. With [a, b, EMPTY] the size is 3, so positions 0 and 1 are pages, while position 2, the footer, is refused.

The same condition covers the awkward lists. For an empty list, which is what the fragment starts with, size - 1 is -1 and no position can pass. For a list holding only the footer, size - 1 is 0 and position 0 is refused as well. RecyclerView.NO_POSITION is -1, so the lower bound rejects it without a separate case.

Pages are addressed by position and not by Uri. Nothing in the type List<Uri> prevents the same Uri from appearing twice, and a removal by value would take the first match instead of the page under the finger. The declared type is also read-only, so I copy the entries into an ArrayList, change the copy and assign it to pages. A list that the owner still holds is therefore not modified behind its back.

Take [a, b, EMPTY] and a wrong first page. With the present code a long press on it does nothing in this class, and getList goes on giving [a, b]. With the new code the press reports 0, removePage(0) returns a, pages becomes [b, EMPTY] and getList gives [b]. If the owner calls replacePage(0, c) instead, it gets a back, pages becomes [c, b, EMPTY] and getList gives [c, b], so the order of the document is kept.

Removing the only page deserves a check. From [a, EMPTY], removePage(0) leaves [EMPTY], not an empty list. The footer is still there for the user to start again, and getList still has one entry to drop, so it returns an empty list. If the removal emptied the list completely, the unconditional removeAt(size - 1) in getList would be called with -1 and throw. That is one more reason to keep the footer out of reach.

Both methods return the Uri that left the list, or null when the position holds no page. The scans are probably files that the screen itself creates, so it may want to delete the old one, and the adapter should not decide that. I prefer null to an exception because a position can go stale between the long press and the end of a confirmation or a new scan. A stale position that still falls on a page cannot be detected here, so the owner has to avoid changing the list in between.

For the refresh I use notifyItemChanged and notifyItemRemoved, since exactly one row is concerned. After a removal, the rows behind it shift by one without being bound again. A position captured during bindView would then be wrong: with [a, b, EMPTY], the row of b would still say 1 after a is gone. So the long-press listener is installed once in an init block and reads adapterPosition at the moment of the press. While a full refresh is pending, that value can be NO_POSITION, which isPagePosition refuses.

The listener also reads onPageLongClick at press time, so the owner can set it before or after the rows exist. When the property is null, the listener returns false and the press is not consumed, so a screen that never sets it sees no new action. One point remains to be checked in the screen: Glide caches by the Uri it loads, so a replacement written over the same file under the same Uri could show the old image. A new Uri for each scan avoids that.

A test should pin down the list contents and the return values: removal at the first and the last page, removal of the only page, and replacement in the middle. It should also show that the footer position, -1 and a position past the end return null and leave pages alone, also when pages is null or empty. A further check should remove an earlier page and then long-press a later one, expecting the shifted position. Last, a trailing lambda given to the constructor must still be the footer click. The class comment also has to change, because it claims that the adapter serves only for adding at the end.

@@ -12,7 +12,8 @@
 import fr.torrolix.grandlac.R
 
 /**
- * Adapter simplement utilisé pour rajouter une image à la fin du PDF à faire
+ * Adapter utilisé pour rajouter une image à la fin du PDF à faire, et pour corriger une page déjà
+ * ajoutée : la remplacer sur place ou la retirer
  */
 
 class RecyclerPagesAdapter(
@@ -22,6 +23,16 @@
     RecyclerView.Adapter<RecyclerPagesAdapter.ViewHolder>() {
 
     /**
+     * Called with the position of a page when the user long-presses it. The adapter changes nothing
+     * by itself: the owner decides, for example after a confirmation, and then calls [replacePage]
+     * or [removePage]. The footer never triggers it.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor stays the click action of the footer.
+     */
+    var onPageLongClick: ((Int) -> Unit)? = null
+
+    /**
      * The two view types only need to differ: 1 and 2.
      */
     companion object {
@@ -40,6 +51,14 @@
 
     private fun isLastPosition(positionWithOffset: Int): Boolean {
         return pages != null && positionWithOffset == pages!!.size
+    }
+
+    /**
+     * True when position holds a page. False for the footer and for any position outside the list,
+     * such as RecyclerView.NO_POSITION (-1).
+     */
+    private fun isPagePosition(position: Int): Boolean {
+        return pages != null && position >= 0 && position < pages!!.size - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,6 +116,26 @@
     }
 
     /**
+     * Puts uriBitmap in the place of the page at position, so the order of the pages is kept. For
+     * example, [a, b, EMPTY] with c at position 0 gives [c, b, EMPTY].
+     *
+     * Returns the Uri that was replaced, or null when position holds no page, in which case nothing
+     * changes.
+     */
+    fun replacePage(position: Int, uriBitmap: Uri): Uri? {
+        if (!isPagePosition(position)) {
+            return null
+        }
+        //On travaille sur une copie, pages n'est pas forcément modifiable
+        val temp = arrayListOf<Uri>()
+        temp.addAll(pages!!)
+        val replaced = temp.set(position, uriBitmap)
+        pages = temp
+        notifyItemChanged(position)
+        return replaced
+    }
+
+    /**
      * Returns a copy of the pages without the trailing footer.
      */
     fun getList(): List<Uri> = arrayListOf<Uri>().apply {
@@ -106,6 +145,26 @@
         removeAt(size - 1)
     }
 
+    /**
+     * Takes out the page at position and keeps the footer last. For example, [a, b, EMPTY] without
+     * position 0 gives [b, EMPTY], and [a, EMPTY] without position 0 gives [EMPTY].
+     *
+     * Returns the Uri that was removed, or null when position holds no page, in which case nothing
+     * changes.
+     */
+    fun removePage(position: Int): Uri? {
+        if (!isPagePosition(position)) {
+            return null
+        }
+        //On travaille sur une copie, pages n'est pas forcément modifiable
+        val temp = arrayListOf<Uri>()
+        temp.addAll(pages!!)
+        val removed = temp.removeAt(position)
+        pages = temp
+        notifyItemRemoved(position)
+        return removed
+    }
+
     open inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bindView(position: Int) {
             //Override
@@ -116,6 +175,22 @@
      * NormalViewHolder qui nourrit la première vue par défaut
      */
     inner class NormalViewHolder(view: View) : ViewHolder(view) {
+        //Appui long sur une page déjà ajoutée, pour la corriger
+        init {
+            itemView.setOnLongClickListener {
+                val action = onPageLongClick
+                // Read at press time: the position shifts when an earlier page is removed.
+                val pagePosition = adapterPosition
+                if (action != null && isPagePosition(pagePosition)) {
+                    action(pagePosition)
+                    true
+                } else {
+                    // Nobody handles it, so the press is not consumed.
+                    false
+                }
+            }
+        }
+
         override fun bindView(position: Int) {
             pages?.let {
                 val uri = it[position]
